Sending a combined yaw and pitch angle computes the command's checksum twice and assembles a log message even when debugging is off. The checksum routine also allocates a temporary byte array for each command it handles. These commands can be sent in quick succession while an operator steers, so each send should do only the work it needs. The bytes sent and the debug log text must stay the same.

The tail of gotoYawPitch calls genSendControlCmd(cmd) once for writeData and again inside the argument of printLog. Kotlin evaluates arguments before the call, so the second checksum and the concatenation with "发送数据:" happen whatever printLog then does with the text. printLog probably checks isDebug itself, but by then the work is already done. genSendControlCmd adds its own cost: it encodes the command into a UTF-8 byte array only to sum the bytes, then drops the array.

For the first problem I keep the checksummed command in a local, pass it to writeData, and reuse it for the log. I also test isDebug at this call site, so the message is assembled only when someone will read it. Turning printLog into a function that takes a lambda would also defer the text, but that touches every other log call for the sake of one repeated path. The log still follows the write, and its text is the same.

For the checksum, I sum character codes directly. An ASCII character has exactly one UTF-8 byte, equal to its code, and the control commands are letters, digits and a leading "#", so the array is unnecessary for them. The function's comment promises a sum over UTF-8 bytes, though, and I don't want to narrow that silently. If a character above 0x7F appears, the partial sum is discarded and the whole string is encoded and summed as before. Caching finished commands would be another route, but the angles vary continuously, so a cache would mostly miss and would need a size limit.

With "AB", the present code allocates a two-byte array, adds 65 and 66 to get 131, and passes byte 0x83 to toHexString; the new loop reaches the same 131 without the array. With "é", the present code sums the signed bytes -61 and -87 to -148, whose low eight bits are 0x6C. The new code meets code 0xE9, takes the encoding branch, and also ends at 0x6C. An empty command gives a sum of zero both ways. Using an Int instead of a Char for the running total changes nothing, because only the low eight bits survive toByte. For one gotoYawPitch call with debugging off, two encodings, two checksums and a log string become one checksum and one command string.

The saving per command is modest, but it applies to each command that goes through genSendControlCmd, and KeyManager and BasePayload each build their own core on this class. A test should subclass the core, record what writeData receives, and compare the output of gotoYawPitch for a few angles, including ones beyond 90 degrees, with strings captured from the present code. It should also check that exactly one write happens per call, with isDebug both on and off. The non-ASCII branch is private and probably never reached by today's commands, so it is best checked by reading.

@@ -106,17 +106,20 @@
 
     /** 在指令末尾追加其 UTF-8 字节累加和的校验值 **/
     private fun genSendControlCmd(cmd: String): String {
-        // The checksum is the sum of the UTF-8 bytes, kept modulo 256 by the final toByte. Signed
-        // bytes can subtract, but the low 8 bits still equal the unsigned byte sum. For example,
-        // "AB" gives 65+66=131, and the byte 0x83 is passed to toHexString.
-        var sum = 0.toChar()
-        for (byte in cmd.toByteArray(Charsets.UTF_8)) {
-            sum += byte.toInt()
-        }
-        var appendCmd = cmd
-        val value = ByteConverter.toHexString(sum.code.toByte())!!
-        appendCmd += value
-        return appendCmd
+        // The checksum is the sum of the UTF-8 bytes, kept modulo 256 by the final toByte. For
+        // example, "AB" gives 65+66=131, and the byte 0x83 is passed to toHexString.
+        var sum = 0
+        for (char in cmd) {
+            // An ASCII character is its own single UTF-8 byte, so it is summed without encoding
+            // the command. Any other character needs the real bytes; they are signed, but the low
+            // 8 bits of their sum still equal the unsigned byte sum.
+            if (char.code > 0x7F) {
+                sum = cmd.toByteArray(Charsets.UTF_8).sum()
+                break
+            }
+            sum += char.code
+        }
+        return cmd + ByteConverter.toHexString(sum.toByte())!!
     }
 
     /**
@@ -222,8 +225,12 @@
         // Yaw and pitch are each clamped as in gotoYaw, and each hex value is followed by "10", in
         // yaw-then-pitch order.
         val cmd = "#TPUGCwGAM${hexStr}10${pitchHexStr}10"
-        writeData(genSendControlCmd(cmd))
-        printLog("发送数据:" + genSendControlCmd(cmd))
+        val sendCmd = genSendControlCmd(cmd)
+        writeData(sendCmd)
+        // Checked here as well, so that the log text is not built when it would be dropped.
+        if (isDebug) {
+            printLog("发送数据:$sendCmd")
+        }
     }
 
     /** yaw（偏航角）移动速度 **/
